When the down-payment ratios and term counts load, nothing is selected. The amount lines show zero until the user taps one option in each grid. For a normal order, the first ratio and first term should be chosen automatically so real amounts appear at once.

In the queryBusPercentByAcctNo callback, every FenqiBean in list1 and list2 is created with flag false. Only the payType "0" branch sets any flags, by matching the order's own downId and ltmNum. For every other order, countPaymoney finds no flagged index and returns early. The amount lines keep the zeros that initData probably wrote with setToPay before the response arrived. So the screen shows ￥0.0 for the payment, the monthly amount and the installment amount until the user taps both grids. Tapping pay first only brings up the "请选择首付比例和分期数" toast.

The wanted behaviour is a sensible default: the first ratio and the first term. I will give the payType "0" check an else branch that calls a small helper. The helper flags index 0 of both lists, refreshes both adapters and runs countPaymoney, which is the same sequence the grid click listeners use. The payType "0" path stays as it is, because there the selection is fixed by the order and the grids are locked. The helper lives next to countPaymoney so the selection logic stays in one place rather than inline in the network callback.

If either list comes back empty, the helper returns without flagging anything. countPaymoney would return early in that case anyway, and leaving both lists unflagged keeps the existing "choose first" toast meaningful. The lists are built fresh in this callback, so no earlier flag needs clearing. The user can still tap another option, and the click listeners clear the default as they clear any selection. The ratio and term are then sent in the down-payment request just as if they had been tapped.

Example: sumMoney 10000, the first downVal is 30, and the first term has psfe 2, cfgInt 0.5, cfgSfe 0.5 and ltmNum 12. Today the screen shows 支付金额:￥0.0 and 月供：￥0.0 after loading. With the default selection it shows 支付金额:￥31.4, 月供：￥6.53 and 首付：￥30.0，手续费：￥1.4 straight away. A test should pin the flag on index 0 of both lists for an order without payType "0", and the unchanged flags when payType is "0".

@@ -394,6 +394,9 @@
 						} catch (Exception e) {
 
 						}
+					} else {
+						// 默认选中第一个首付比例和分期数
+						FenqiPayActivity.this.selectFirstOptions();
 					}
 				} else {
 					throw new Exception("msg");
@@ -583,6 +586,22 @@
 	}
 
 	/**
+	 * Flags the first ratio and the first term so the amounts show as soon as the options arrive.
+	 * If either list is empty nothing is flagged and the user is still asked to choose.
+	 */
+	final void selectFirstOptions() {
+		if (list1.isEmpty() || list2.isEmpty()) {
+			return;
+		}
+		list1.get(0).setFlag(true);
+		list2.get(0).setFlag(true);
+		myAdapter1.notifyDataSetChanged();
+		myAdapter2.notifyDataSetChanged();
+		// 计算所需支付的金额
+		countPaymoney();
+	}
+
+	/**
 	 * Disables the down-payment button and shows it as in progress; flag_success is cleared, so
 	 * confirmation is still refused.
 	 */
